Searching templates only finds something when the typed key matches a stored title as a whole. Typing part of a title, such as "inspect" for "Site Inspection", or typing it in a different case, shows the empty state even though the template exists. Stray spaces around the key cause the same miss. The search should ignore surrounding spaces. When the exact title lookup finds nothing, it should still show the saved templates whose title contains the key, ignoring case. An exact match should still win and behave as it does today.

Today onSearchReady reads the "key" argument, defaulting to an empty string. If the key is not empty, it calls DbHelper.templateService.queryByColumn("temp_title", searchContent). It then builds the grid over whatever templates refers to. An empty or null result shows llParent and calls refreshRecords. The column query is passed the raw key with no wildcard, so it is probably an equality match on temp_title. Any partial or differently cased title therefore falls into the empty branch. The key is also used exactly as passed, and TemplateFragment passes its own key through, so leading or trailing spaces become part of the lookup.

The fragment already has a second source of templates. getSuggestions walks DbHelper.templates and reads getId() and getTitle() from each entry. That cache is the natural place to look for partial matches without touching the query layer. The file's own templates field and the service result are List<WatermarkTemp>, so the cache probably holds WatermarkTemp too. I rely on that when I collect entries from it into the same list type.

I do not want to change the database call itself, for example by building a LIKE pattern. Nothing in this class shows how queryByColumn builds its statement. Changing it would also affect every other caller of the service. Keeping the exact query first means a precise hit still behaves exactly as now. The cached scan runs only when that query comes back null or empty. So the feature is a fallback, not a replacement.

The fallback gets its own private method that takes the key and returns a fresh list. Matching lowercases both sides with Locale.ROOT and uses contains. That keeps the case comparison independent of the device language. Titles that are null are skipped, so a half-filled cache entry cannot throw. Results keep cache order, which is also the order the suggestions use. initList must still run after all this, because the adapter takes whatever list templates points to at that moment. So the fallback assignment sits before initList, inside the non-empty-key branch.

The key is trimmed right after it is read. A key made only of spaces becomes empty, which skips both the query and the fallback and leads straight to the empty state. That matches how a missing key already behaves. The empty key must not reach the fallback, because an empty needle is contained in every title and would list the whole cache. The existing isEmpty check already prevents this.

If the query throws SQLException, the trace is printed and templates keeps its earlier value, which at that point is the initial empty list. The fallback then runs, so a failing query can still yield matches from the cache. The existing comment about the exception stays true, and I extend it to say that. The header comment describes onSearchReady as querying temp_title and building the grid over the result. That is no longer the whole story, so I reword it to mention the trim and the fallback. Locale needs a new import from java.util.

Take two examples, with the cache holding "Site Inspection" and "Daily Report". For the key "inspect", the current lines query temp_title for "inspect", probably get nothing, and show llParent with refreshRecords. With the new lines the query still misses, but the fallback returns the "Site Inspection" template, so the grid shows one item. For the key "  Daily Report ", today the spaces go into the query and it probably misses. With the new lines the query receives "Daily Report" and finds it directly, without needing the fallback.

A test should pin down several cases. An exact title still opens the grid with the database result and not a cache scan. A lowercase fragment of a cached title shows that template and opens TemplateUseFragment with its id on click. A whitespace-only key shows the empty state. A key matching nothing in either source still calls refreshRecords. The existing history flow, which searches and then lands on TemplateUseFragment, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches saved templates by the "key" argument and shows the matches in a two-column grid.
- * onSearchReady queries the temp_title column and builds the grid over the result. It then
- * switches between the grid and llParent, calling refreshRecords when nothing is found.
+ * onSearchReady trims the key and queries the temp_title column; when that finds nothing it
+ * falls back to the cached templates whose title contains the key, ignoring case, and builds
+ * the grid over the result. It then switches between the grid and llParent, calling
+ * refreshRecords when nothing is found.
  * Suggestions are built from the DbHelper.templates list, and any chosen result opens
  * TemplateUseFragment with its id.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Page
 public class TemplateSearchFragment extends BaseSearchFragment {
@@ -33,14 +36,20 @@
     protected void onSearchReady() {
         // A missing key defaults to empty, which skips the query and leaves templates as the empty
         // list, so the empty branch below runs.
-        String searchContent = getArguments().getString("key", "");
+        // Surrounding spaces are ignored, so a key of only spaces counts as empty too.
+        String searchContent = getArguments().getString("key", "").trim();
 
         if (!StringUtil.isEmpty(searchContent)) {
             try {
-                // On SQLException the trace is printed and templates keeps its earlier value.
+                // On SQLException the trace is printed and templates keeps its earlier value,
+                // so the fallback below still gets a chance.
                 templates = DbHelper.templateService.queryByColumn("temp_title", searchContent);
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+            if (templates == null || templates.isEmpty()) {
+                // No exact title hit: look for cached templates whose title contains the key.
+                templates = findByPartialTitle(searchContent);
             }
         }
         initList();
@@ -77,6 +86,23 @@
         });
     }
 
+    /**
+     * Collects the cached templates whose title contains the key, ignoring case, in cache order.
+     * Templates without a title never match.
+     */
+    private List<WatermarkTemp> findByPartialTitle(String key) {
+        List<WatermarkTemp> matches = new ArrayList<>();
+        String needle = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DbHelper.templates.size(); i++) {
+            WatermarkTemp temp = DbHelper.templates.get(i);
+            String title = temp.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(temp);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected List<SearchModel> getSuggestions() {
         List<SearchModel> searchModels = new ArrayList<>();
